Option rows with long labels are laid out badly. The label is wrapped to a width that ignores most of the room taken by the radio dot, so wrapped lines can run past the right border of the row. The height given to a wrapped row does not count the gap that is drawn between lines, so from about the fourth line on (earlier on small displays) the text spills out of the box. A row that was wrapped also stays wrapped and tall after the layout gets wide enough for one line. Wrapped labels should fit inside their row, and rows should go back to one line when the label fits.

When the label is too wide, themeChanged decides whether to wrap it and computes the wrap width. Both use buttonWidth - ((Theme.spacer * 6) + dotSize - (dotSize / 2)). paint, however, starts the text at x + spacer*6 + dotSize + (dotSize >> 1), and the box itself spans x + (spacer << 1) to x + (spacer << 1) + buttonWidth. From the text start to two spacers before the right border there is buttonWidth - (spacer*6 + dotSize + dotSize/2) of room. The existing expression subtracts half a dot where it should add one. So the wrap width is too generous by exactly dotSize.

Take a spacer of 2 and a font height of 15, so dotSize is 10, and a buttonWidth of 200. Today's wrap width is 200 - (12 + 10 - 5) = 183. The text starts at x+27 and the border sits at x+204, so a line 183 pixels wide ends at x+210 and crosses the border. The corrected width is 200 - (12 + 15) = 173, and a full line then ends at x+200, two spacers inside the border.

The second problem is the height. paint places wrapped line i at y + (fontHeight + spacer) * i + 2*spacer, so consecutive lines are a font height plus one spacer apart. themeChanged sizes the element as lines.size() * fontHeight plus the padding (6 spacers on high displays, 4 otherwise), which ignores the n-1 gaps. With the same numbers on a low display, three lines give a height of 53, and the last line ends at y+4+34+15 = y+53, right on the border. Four lines give 68, but the last line ends at y+70. On a high display the overflow starts two lines later. The fix is to size the block as n * (fontHeight + spacer) - spacer, which is what paint actually draws. For four lines that is 4*17 - 2 = 66, plus 8 of padding makes 74, and the text ends at y+70 with two spacers to spare.

Because the two expressions need to agree between paint and themeChanged, I am pulling them into two small private helpers, one for the text width and one for the wrapped block height. Both then use the same arithmetic that paint uses. I considered fixing the sign inline in both places in themeChanged, but paint also has to know the block height, and keeping three copies in sync is exactly how the current mismatch came about. The helpers are private, so nothing outside changes.

While I am in paint, I am also centring the wrapped block vertically with (height - blockHeight) / 2, just as the single-line branch centres its text. On a low display this works out to 2 spacers, the same top offset as today. On a high display it becomes 3 spacers instead of 2, so the extra padding is shared between top and bottom instead of all falling below the text. I am updating the comment above that branch, since lines no longer just stays null until the first wrap.

The third problem is that themeChanged only ever sets lines. If a first layout pass sees a narrow width and wraps, and a later pass gives enough width, lines keeps the old wrapping and the element keeps the tall size. The new else branch clears lines and calls setSelfsetsize with fontHeight plus the same padding the constructor uses. That branch only runs when lines was set, so labels that never wrapped do not trigger an extra size change on every layout. The gradient is still rebuilt afterwards from the current height, exactly as before. Whether setSelfsetsize updates height immediately, or only through a later layout pass that calls onLayoutChanged again, still has to be checked. Either way the size mismatch check in onLayoutChanged should bring the gradient back in line.

Callers are not affected. The rows in the settings and profile views use short labels such as off or the gender names, which never reach the wrapping path. The follow checkbox in the Twitter configuration is the likeliest to wrap on narrow screens, and it simply gets a correctly sized row. Marking, toggling and the SETTINGBUTTON_CHANGE event are untouched.

A test should cover several cases. A label whose width falls between the old and new wrap width must now wrap. For n wrapped lines, the height must be n*(fontHeight+spacer) - spacer plus the padding. The last line's bottom must stay inside height. After a layout that wraps, a wider layout must reset lines to null and restore the single-line height.

@@ -89,12 +89,13 @@
 		g.setColor(focused ? 0xffffff : 0x000000);
 		g.setFont( Theme.font );
 		
-		// lines stays null until themeChanged finds the text too wide, so short labels are drawn
-		// once and centred vertically.
+		// lines is null unless themeChanged found the text too wide, so short labels are drawn
+		// once and centred vertically. Wrapped lines are centred as one block.
 		if ( lines != null ) {
+			int textY = y + ( ( height - getLinesHeight() ) / 2 );
 			for ( int i = 0; i < lines.size(); i++ ) {
 				g.drawString( (String)lines.elementAt(i), x + ( Theme.spacer * 6 ) + dotSize + (dotSize >> 1 ),
-						y + ( Theme.font.getHeight() + Theme.spacer ) * i + ( Theme.spacer << 1),	Graphics.TOP | Graphics.LEFT);
+						textY + ( Theme.font.getHeight() + Theme.spacer ) * i,	Graphics.TOP | Graphics.LEFT);
 			}
 		} else {
 			g.drawString( text, x + ( Theme.spacer * 6 ) + dotSize + (dotSize >> 1 ), 
@@ -118,11 +119,16 @@
 	
 	@Override
 	protected void themeChanged() {
-		// Only text wider than the space right of the dot is wrapped, and only then is the element
-		// resized to the wrapped line count.
-		if ( Theme.font.stringWidth( text ) > buttonWidth - ( ( Theme.spacer * 6 ) + dotSize - (dotSize / 2 ) ) ) {
-			lines = TextFormater.getLines( this.text, Theme.font, buttonWidth - ( ( Theme.spacer * 6 ) + dotSize - (dotSize / 2 ) ) );
-			this.setSelfsetsize( lines.size() * Theme.font.getHeight() + ( Theme.highDisplay ? ( 6 * Theme.spacer) :  ( Theme.spacer << 2 ) ) );
+		// Only text wider than the space right of the dot is wrapped, and the element is resized to
+		// the wrapped block. Text that fits again goes back to one line and the single-line height.
+		int textWidth = getTextWidth();
+		int padding = Theme.highDisplay ? ( 6 * Theme.spacer) :  ( Theme.spacer << 2 );
+		if ( Theme.font.stringWidth( text ) > textWidth ) {
+			lines = TextFormater.getLines( this.text, Theme.font, textWidth );
+			this.setSelfsetsize( getLinesHeight() + padding );
+		} else if ( lines != null ) {
+			lines = null;
+			this.setSelfsetsize( Theme.font.getHeight() + padding );
 		}
 		
 		if ( ! Configuration.config.lowmemory ) {
@@ -130,6 +136,22 @@
 					Theme.focusToRGB, buttonWidth, height);
 
 		}
+	}
+
+	/**
+	 * The room for the label: from where paint draws the text to two spacers before the right
+	 * border of the button.
+	 */
+	private int getTextWidth() {
+		return buttonWidth - ( ( Theme.spacer * 6 ) + dotSize + (dotSize >> 1 ) );
+	}
+
+	/**
+	 * Height of the wrapped lines as paint spaces them: one font height per line and one spacer
+	 * between neighbouring lines.
+	 */
+	private int getLinesHeight() {
+		return lines.size() * ( Theme.font.getHeight() + Theme.spacer ) - Theme.spacer;
 	}
 
 	@Override
